When the agreements dialog is given a second set of agreements, it can still show leftovers from the first. Passing null or an empty list changes nothing, so the earlier agreements stay on screen and can still be tapped, although they no longer apply. A new non-empty list also leaves the scroll position alone, so the user may land partway down. Each call should fully decide what is shown: no rows for null or empty, otherwise the given agreements from the first one. A dialog first given nothing must still open empty, and dividers must not multiply when agreements return.

The present setData treats a null or empty list as a reason to do nothing. When ArraysUtils.isEmpty(list) is true it returns before touching the list view, and the comment above that check says plainly that rows already shown stay as they were. On a fresh dialog this is harmless, because there is nothing to keep. On a dialog that already holds agreements it is wrong: the caller has said there are none now, and the user still sees the previous ones and can still tap them.

Take two calls on one dialog. The first passes three agreements, A, B and C; mAdapter is null, so the setup runs and the three rows appear. The second passes null. Today the method returns at once and A, B and C remain. With the new lines the second call detaches the adapter from mRv before returning, so no row is left. A third call with just D attaches the same adapter again, hands it D, and shows that one row.

Null is not an exotic input. One of the login screens passes the agreement list through a null-safe call chain, so it hands over null whenever its agreement data has not arrived. Both login callers that I know of build a new dialog and call setData on it once, so they start from an empty list view and get what they get today. The fault only shows for code that keeps a dialog and refills it, which setData clearly means to support, since it guards its setup with mAdapter == null.

There is a second leftover in the same method. For a non-empty list on a later call, the only thing that happens is mAdapter.setListData(list). Nothing tells mRv to go back to the top. If the user has scrolled to around the twelfth of twenty agreements and another twenty arrive, a linear layout manager normally keeps its place when the data is swapped, so the new set probably opens near its twelfth row. After the change, mRv.scrollToPosition(0) follows every data swap, and the new set opens at its first row. On the very first call it asks for the place the list would start from anyway.

For clearing, the obvious alternative is to drop the early return and pass the empty list to setListData. I hold back from that because the method accepts null as well, and nothing here shows how AgreementListAdapter copes with null, or with an empty list, which it has never been handed from this method. Calling mRv.setAdapter(null) is plain RecyclerView behaviour: it removes the rows without asking anything of the adapter. It is also safe when no adapter has ever been set, so a dialog whose first call is empty needs no separate branch and still opens empty.

Hiding mRv with a visibility flag is another option, but it would leave the old rows in place behind the flag, and every later call would have to remember to turn it back on. It could also alter the look of a dialog that is empty from the start, depending on how the layout sizes the list. Detaching the adapter returns the view to roughly the state it has before any agreements arrive, which is the state I want.

Detaching does mean that the setup guard no longer covers attachment. Today setAdapter(mAdapter) sits inside the mAdapter == null block and runs once. If I cleared the list and left it there, the next non-empty call would find mAdapter already built, skip the block, and fill an adapter that nobody displays. So attachment needs its own condition: whenever mRv.getAdapter() is null, attach mAdapter. That one condition covers both the first fill and a refill after clearing, and it is false for an ordinary swap.

The remaining setup has to stay strictly one-time. The divider is added with addItemDecoration, and that accumulates, so running it again after a clear would draw a second divider over the same gap. I move the layout manager, divider, adapter creation and listener into initList, called only while mAdapter is null. I do not call it from the constructor, because an adapter attached before it has data might not tolerate being measured; building it on the first real list avoids that question.

I keep the present order of attaching first and calling setListData afterwards, so the adapter receives its data under the same conditions as now. After a clear, the adapter still holds its former agreements at the moment it is reattached, but the new list replaces them within the same call, before the view gets a chance to lay out. The scroll request comes last, once the new rows are in place.

Marking the parameter @Nullable records what the method already accepts and now gives a definite meaning, and it does not restrict any caller in Java or Kotlin. Several comments also need care: the class description says later calls only swap data, the note on mContext places the building directly in setData, and the remark about rows staying as they were becomes false. The field mAdapter deserves a comment too, since it can now exist without being attached.

A test should fill the dialog with three agreements, pass null, and check that mRv has no adapter; then repeat with an empty list. It should then pass one agreement and check that the adapter is back with one item and that getItemDecorationCount() is still 1. A separate case should scroll a long list, supply another, and check that the first visible position is 0. Last, a new dialog given null should open without rows and accept a real list later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agreements in a cancelable dialog pinned to the bottom of the screen at full
  * width. The constructor inflates the layout, then sets up the window and wires the cancel text,
- * so the views exist before setData is called. setData builds the list adapter once and later only
- * swaps its data. Tapping cancel, or triggering the adapter's listener, dismisses the dialog.
+ * so the views exist before setData is called. setData builds the list adapter once, and each call
+ * replaces what the previous one showed: new agreements start at the top, and a null or empty list
+ * leaves no rows. Tapping cancel, or triggering the adapter's listener, dismisses the dialog.
  */
 package com.finance.market.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,13 @@
     private RecyclerView mRv;
     private TextView mTvCancel;
     /**
-     * Kept for building the layout manager, divider and adapter later in setData.
+     * Kept for building the layout manager, divider and adapter once the first agreements arrive.
      */
     private Context mContext;
+    /**
+     * Null until the first non-empty list arrives. While there are no agreements to show it is
+     * detached from mRv but kept for the next list.
+     */
     private AgreementListAdapter mAdapter;
 
     public CommonAgreementDialog(@NonNull Context context) {
@@ -69,6 +75,21 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Must run only once per dialog, because repeating it would add another divider decoration
+     * each time. Attaching the adapter is left to setData, which may have to do it again.
+     */
+    private void initList() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(manager);
+        mRv.addItemDecoration(new CommonRecycleViewDivider(mContext, LinearLayout.VERTICAL, 5, ContextCompat.getColor(mContext, R.color.color_e3e3e3)));
+        mAdapter = new AgreementListAdapter(mContext);
+        mAdapter.setListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            dismiss();
+        });
+    }
+
     private void initWidgets() {
         mRv = findViewById(R.id.rv_agreement);
         mTvCancel = findViewById(R.id.tv_cancel);
@@ -78,24 +99,27 @@
         });
     }
 
-    public void setData(List<CommonAgreementInfo.AgreementInfo> list) {
-        // A null or empty list returns early, so any rows already shown stay as they were.
+    /**
+     * Replaces whatever an earlier call showed.
+     *
+     * @param list the agreements to show from the top; null or empty leaves the dialog without rows
+     */
+    public void setData(@Nullable List<CommonAgreementInfo.AgreementInfo> list) {
         if (ArraysUtils.isEmpty(list)) {
+            // Detaching the adapter removes the rows of an earlier call. It does nothing harmful
+            // when no adapter was ever attached.
+            mRv.setAdapter(null);
             return;
         }
-        // Setup runs only on the first non-empty call. Repeating it would add another divider
-        // decoration each time.
-        if (mAdapter == null){
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            mRv.setLayoutManager(manager);
-            mRv.addItemDecoration(new CommonRecycleViewDivider(mContext, LinearLayout.VERTICAL, 5, ContextCompat.getColor(mContext, R.color.color_e3e3e3)));
-            mAdapter = new AgreementListAdapter(mContext);
-            mAdapter.setListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                dismiss();
-            });
+        if (mAdapter == null) {
+            initList();
+        }
+        // True on the first non-empty call and again after an empty one has detached the adapter.
+        if (mRv.getAdapter() == null) {
             mRv.setAdapter(mAdapter);
         }
         mAdapter.setListData(list);
+        // Otherwise the list could keep the scroll position of the previous agreements.
+        mRv.scrollToPosition(0);
     }
 }
